Exporting a large table fails once it holds many dates. Every date cell the exporter writes gets a brand-new cell style of its own, even though all of them look exactly the same. A workbook can hold only a limited number of cell styles. A table with enough dated rows therefore runs out partway through and the export stops. Smaller tables still bloat the file with thousands of identical styles. Date cells should share one style per workbook, shown as today in the yyyy-mm-dd format, so that tables of any size export.

Today, whenever `setValue` meets a `Date`, it calls `workbook.createCellStyle()`. It sets the data format "yyyy-mm-dd" on that fresh style, applies it to the cell and writes the date. Nothing remembers the style, so the next date cell gets another one. The number of styles in the workbook grows with the number of date cells, not with the number of distinct looks, and the look is always the same.

An xlsx workbook keeps its cell styles in a single shared table with a fixed upper bound. POI enforces that bound by refusing to create a style past the limit and throwing an unchecked exception. That happens in the middle of `fill`, after part of the workbook has been built. The export then probably ends in its error path, and the user gets an empty file. Nothing in the data is wrong; the table simply has many elements with date-valued columns.

Below the limit the behaviour is still poor. Each style is a separate record in the styles part of the file. Excel and other readers load them all, and the file carries thousands of duplicates that differ in nothing. So the cause is plain: a style that should be created once per workbook is created once per cell.

Take a template sheet with 200 elements and three columns whose values are dates. Under the present lines that sheet alone adds 600 cell styles, all with the same number format. A second sheet of the same shape doubles it. Under the new lines the first date written creates one style, and the other 599 date cells on that sheet, and every date cell on later sheets, reuse it. The workbook ends up with one style beyond the default. A table that has no date values at all gets no extra style, today or after the fix, because the style is only made when a date is met.

The obvious alternative would be to build the date style once at the top of `fill` and pass it down to `setValue` as a parameter. That works too, but it always adds a style, even to workbooks without any dates. It also changes the parameter list of a helper whose only varying input should be the value. I prefer a lazily created style kept on the exporter instance. A small accessor, `getDateStyle(workbook)`, creates the style the first time it is asked and hands back the same object afterwards.

Keeping it on the instance means `setValue` can no longer be static. That costs nothing: it is private and is called only from `fill`, which is already an instance method. The call in the row loop reads exactly as before, `setValue(workbook, cell, ...)`, so that loop does not need to change.

The one subtle point is the lifetime of the cached style. A cell style belongs to the styles table of the workbook that created it. POI checks this when a style is applied and rejects a style from another workbook. Each call to `export()` builds a new `XSSFWorkbook`. If the same exporter were asked to export twice, a style cached during the first run would belong to a closed, unrelated workbook. Applying it during the second run would throw.

To rule that out, `fill` clears the cached style as its very first step. The cache is therefore valid only for the workbook being filled. I could key the cache by workbook instead, but `fill` is the single entry point that builds a workbook, so resetting it there is enough and simpler to read.

The format string stays "yyyy-mm-dd", and the date is still written with `setCellValue((Date) v)` after the style is applied. Dates look and read back exactly as they do today. Numbers keep going through `doubleValue()` and everything else through `toString()`, so no other cell changes. Missing values still leave the cell blank, because the early return on a null value comes before any style is touched.

The data format lookup, `createDataFormat().getFormat("yyyy-mm-dd")`, is now done once instead of per cell. That lookup already returned the same format index each time, so the numeric format stored in the file is unchanged. Only the duplicated style records disappear.

The comment on `setValue` says dates are written as dates. I extend it to say they share one style, so that nobody later "simplifies" the accessor back into a per-cell `createCellStyle()`. The new field gets a short comment explaining why the style is shared and that it belongs to the workbook being filled. The accessor's comment states the limit as the reason, since that is the part that is easy to forget.

I see nothing else in the exporter that creates styles per cell. Headers, comments, validations and the lists on the parameters sheet use no custom styles, so the date branch is the only place that needs this. Comments are created through the sheet's drawing, which POI reuses once it exists, so they do not multiply structures the same way.

A test should export a template whose rows carry dates in at least two columns and on more than one sheet, with enough rows that the old behaviour would create far more styles than the new one. It should reopen the written file and assert two things. First, every date cell has the same style index. Second, the workbook's number of cell styles is the default one plus one. It should also check that a date cell still reports the "yyyy-mm-dd" format and that its date value comes back equal to what was exported.

A second case should call `export()` twice on one exporter and expect both calls to return true. That pins down the reset at the start of `fill`. A third, cheap case exports a table without dates and checks that no style was added. Running the existing round trip through `Importer` alongside these would confirm that reading the workbook back is unaffected, since only style records change and no cell value or comment does.

@@ -53,6 +53,12 @@
 
     private TableTemplate table;
 
+    /**
+     * The style of the date cells, shared by all of them. It belongs to the workbook being filled, so it is cleared
+     * whenever a new workbook is filled.
+     */
+    private CellStyle dateStyle;
+
     public Exporter(File file, TableTemplate table) {
         this.file = file;
         this.table = table;
@@ -98,6 +104,7 @@
     }
 
     private void fill(XSSFWorkbook workbook) {
+        this.dateStyle = null;
         workbook.getProperties().getCustomProperties().addProperty("Table Template", this.table.getClass().getSimpleName());
         Map<String, Name> lists = new LinkedHashMap<>();
         for (ExcelSheet excelSheet : this.table.getSheets()) {
@@ -146,10 +153,11 @@
     }
 
     /**
-     * Writes a cell value as its type gives it: numbers as numbers, dates as dates, anything else (booleans too,
-     * which the drop-down lists offer as text) as text. A missing value leaves the cell blank.
-     */
-    private static void setValue(XSSFWorkbook workbook, Cell cell, TableCell value) {
+     * Writes a cell value as its type gives it: numbers as numbers, dates as dates (all of them in one shared
+     * style), anything else (booleans too, which the drop-down lists offer as text) as text. A missing value leaves
+     * the cell blank.
+     */
+    private void setValue(XSSFWorkbook workbook, Cell cell, TableCell value) {
         if (value == null || value.getValue() == null) {
             return;
         }
@@ -157,13 +165,24 @@
         if (v instanceof Number) {
             cell.setCellValue(((Number) v).doubleValue());
         } else if (v instanceof Date) {
-            CellStyle style = workbook.createCellStyle();
-            style.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
-            cell.setCellStyle(style);
+            cell.setCellStyle(getDateStyle(workbook));
             cell.setCellValue((Date) v);
         } else {
             cell.setCellValue(v.toString());
         }
+    }
+
+    /**
+     * Gives the style of the date cells, created on the first date of the workbook and shared afterwards: a
+     * workbook holds a limited number of cell styles, so one style per date cell would make large tables fail to
+     * export.
+     */
+    private CellStyle getDateStyle(XSSFWorkbook workbook) {
+        if (this.dateStyle == null) {
+            this.dateStyle = workbook.createCellStyle();
+            this.dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+        }
+        return this.dateStyle;
     }
 
     private static void setComment(Sheet sheet, Cell cell, String text) {
